Tapping a cluster of several stores moves the camera much too close. For stores spread over more than a few blocks, the map lands on the middle of the area with most or all of its pins off screen. After a tap, every pin of the cluster should be visible with some margin around it, whatever the screen size. Clusters of stores at one position should still open at zoom 17.

For a cluster with several pins, `onClusterTap` pads the latitude and longitude spans, takes the larger one as `maxSpan`, and computes the zoom as 16 - log2(`maxSpan` * 18). It then clamps the result to 9..17 and adds another 0.5. Nothing in that formula knows how large the map view is. At zoom z the whole world is 256 * 2^z dp wide, so the formula frames `maxSpan` only if the view is about 2600 dp wide. A phone is nearer 400 dp, so the camera ends up almost three levels too close, and the extra 0.5 makes it worse.

Take a view of 400 by 800 dp and pins spanning 0.2 degrees each way around latitude 55.75. Today each padded span is 0.34, the formula gives about 13.39, and the camera goes to 13.89. There, 0.2 degrees of longitude covers about 2160 dp, over five times the view width. Fitting the padded longitude span to 400 dp needs a scale of about 1654, while the latitude span in 800 dp allows about 1862. The smaller one gives zoom 10.69, and the pins then occupy about 235 dp of the width. The lower bound of 9 has the same effect on wide clusters: 5 degrees of longitude goes to 9.5 today, where it covers about 2575 dp, but fitting it takes about 6.05. So I lower that bound to 0.

Tuning the constant 18 would suit only one screen size, so I compute the zoom from the view's own width and height in dp. Each axis gets its own scale, because a portrait view has more room for latitude, and Mercator stretches latitude by 1 / cos(latitude). MapKit can also compute a camera for a bounding box, but that call probably differs between library versions, whereas this arithmetic needs only the standard library and the view. It does assume that the map window scales by the display density, which is probably the default but has to be checked if the app sets its own scale factor.

The minimum padding of 0.005 degrees has to go as well. With a correct fit, it would hold pins at one position to about zoom 15.8 on that view, whereas today they reach 17. With purely proportional padding, their spans are zero, both scales are infinite, and the upper bound gives exactly 17. The view cannot have zero size here, because it has to be laid out to receive a tap. I read `mapView` once into a local, so the map and the measurements come from the same view, and a null `mapView` still returns false.

A test should use a view of known size and density and check the zoom passed to `map.move`: about 10.69 for the first example, about 6.05 for pins 5 degrees apart in longitude at one latitude, and 17 for identical positions. One case where latitude is the limiting span should pin down the cosine factor.

@@ -26,8 +26,9 @@
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
-import kotlin.math.ln
-import kotlin.math.max
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class StorePinClusterListener(
     val context: Context,
@@ -108,7 +109,8 @@
     }
 
     override fun onClusterTap(cluster: Cluster): Boolean {
-        val map = mapView?.mapWindow?.map ?: return false
+        val view = mapView ?: return false
+        val map = view.mapWindow?.map ?: return false
         val placemarks = cluster.placemarks
         // Returning false here leaves the tap unhandled.
         if (placemarks.isEmpty()) return false
@@ -130,19 +132,23 @@
         val latSpan = maxLat - minLat
         val lonSpan = maxLon - minLon
         // Add padding (35% each side)
-        val padLat = max(latSpan * 0.35, 0.005)
-        val padLon = max(lonSpan * 0.35, 0.005)
-
-        val paddedLatSpan = latSpan + padLat * 2
-        val paddedLonSpan = lonSpan + padLon * 2
-        val maxSpan = max(paddedLatSpan, paddedLonSpan).coerceAtLeast(0.01)
-
-        // Approximate zoom: 16 - log2(span * 18), clamped to 9..17
-        val zoom = (16.0 - ln(maxSpan * 18) / ln(2.0)).toFloat().coerceIn(9f, 17f)
+        val paddedLatSpan = latSpan * 1.7
+        val paddedLonSpan = lonSpan * 1.7
 
         val center = Point((minLat + maxLat) / 2, (minLon + maxLon) / 2)
+        // At zoom z the whole world is 256 * 2^z dp wide, and Mercator stretches latitude by
+        // 1 / cos(latitude). Each scale is the 2^z at which a padded span exactly fills the view.
+        val density = context.resources.displayMetrics.density
+        val latCos = cos(Math.toRadians(center.latitude))
+        val widthScale = view.width / density * 360 / (256 * paddedLonSpan)
+        val heightScale = view.height / density * 360 * latCos / (256 * paddedLatSpan)
+
+        // The smaller scale fits both spans. Pins at one position have zero spans, so the scale
+        // is infinite and the zoom is clamped to 17.
+        val zoom = log2(min(widthScale, heightScale)).toFloat().coerceIn(0f, 17f)
+
         map.move(
-            CameraPosition(center, (zoom + 0.5f).coerceAtMost(17f), 0f, 0f),
+            CameraPosition(center, zoom, 0f, 0f),
             Animation(Animation.Type.SMOOTH, 0.35f),
             null,
         )
